Quiet recordings stay quiet after conversion. The converter decodes each u-law byte to its standard 16-bit value and writes it unchanged, so callers cannot raise or lower the level. A level change applied afterwards would mean a second pass over the finished file.

Callers should be able to pass a gain factor when they create the converter. Results that do not fit in 16 bits should saturate at the limits rather than wrap round. Nonsensical gains should be rejected up front. Existing callers that pass no gain must get exactly the output they get today.

Today the constructor wraps the source in a WavToRawFilterInputStream. It then has Pcm16BitWavWriter write a header sized from rawSamples.getLength(). pump() reads 4096-byte chunks and turns each byte into an int with ULawToLinearTable.ULAW_TO_LINEAR_16_BIT[buffer[i] & 0xFF]. It hands those ints to writer.writeSamples. The only transformation is the fixed table lookup, so the output level is whatever the u-law encoder produced. Nothing between the lookup and the writer lets a caller scale it.

The natural place for a gain is the table itself. There are only 256 possible input bytes, so I can compute the scaled, clamped value for each byte once in the constructor and keep it in a per-instance int[256]. The inner loop then stays a single array lookup, as it is now. The other approach the code suggests is to multiply every sample inside the loop. That would do a double multiply, a rounding and two comparisons per byte for every chunk, to recompute values from a set of only 256. Precomputing also keeps the loop free of branches on the gain.

I fill the per-instance table by reading ULAW_TO_LINEAR_16_BIT entry by entry into an int local. I do not keep a reference to the shared array. That works whatever the element type of the shared table is, since the existing loop already stores its entries into an int array. The existing & 0xFF indexing already assumes the shared table has at least 256 entries.

Clamping matters because the writer produces 16-bit samples from ints. It probably truncates them to two bytes, so a scaled value of 40000 would wrap to a large negative number and cause a loud click. Each scaled value is therefore rounded with Math.round and limited to Short.MIN_VALUE..Short.MAX_VALUE. Take a decoded value of 1000 at gain 2.0: the new table holds 2000 where today's lookup gives 1000. A decoded value of 20000 at gain 2.0 scales to 40000 and is stored as 32767. At gain 0.5, a decoded 1001 becomes Math.round(500.5), which is 501, and -1001 becomes -500, because Math.round rounds halves upward. That asymmetry is at most one unit and is not audible.

It is useful to know afterwards whether a gain was too aggressive, so I keep a parallel boolean[256] marking the byte values whose scaled result had to be clamped. In the loop I count how many samples hit a marked entry. After end of stream I log that count against totalBytesRead with log.i, which is already used with mixed arguments the same way. This costs one array read per byte. Nothing is logged when nothing clipped, so unity-gain runs log exactly what they log today.

At unity gain I copy the decoded values straight into the table without multiplying. That keeps the output bit-for-bit identical to the present lookup, with no rounding step to reason about. It also never marks an entry as clipped.

Validation happens at the very start of the new three-argument constructor, before the wrapping stream or the writer exists. The condition is written as !(gain > 0 && gain <= MAX_GAIN), so NaN fails as well, along with zero, negatives and infinity. A zero or negative gain would silence or invert the recording, which is never a sensible request. An upper bound of 16.0 leaves plenty of headroom for quiet recordings while refusing values where nearly every sample would saturate. On rejection I close the incoming stream with CloseableUtils.safeClose and throw IllegalArgumentException. This mirrors the existing contract that the source is closed when construction fails, because pump() will never run to close it. The IOException path around the header write is left as it is.

The two-argument constructor keeps its signature and delegates with UNITY_GAIN. The Kotlin cache code constructs the pump as ULawTo16BitPcmPump(inputStream, rwFile), so that call keeps compiling and produces the same file. The gain is exposed through a getter so callers or tests can confirm what was applied. UNITY_GAIN and MAX_GAIN are public constants so callers can refer to the bounds instead of repeating literals.

Nothing about sizes changes. The gain alters sample values, not the number of samples. One byte still becomes one sample, and the header the writer produces from rawSamples.getLength() is still correct. Progress reporting through updateListener compares writer.getNumWrittenBytes() with writer.getCompleteFileLength(), which are unaffected, and the completion and failure notifications in the finally block stay exactly as they are.

Some comments have to follow. The file-top summary says each byte is mapped through a lookup table to a 16-bit value. I extend it to mention the optional gain and the clamping. The class Javadoc gets the same addition. The inline comment explaining & 0xFF still holds, because the masked value still indexes a 256-entry table, now the per-instance one. I keep the index in a local so it can serve both the sample table and the clipped-entry table.

A test should pin down several cases. The two-argument constructor and an explicit gain of 1.0 must produce output identical to the plain table lookup for all 256 byte values. At gain 2.0, a byte whose decoded value is small must come out doubled. A byte whose doubled value exceeds 32767, or falls below -32768, must come out exactly at the limit. Gains of 0, -1, NaN and anything above MAX_GAIN must throw IllegalArgumentException and leave the supplied stream closed.

The clip count is only diagnostic, but a test could capture the logger to check that a loud source at high gain reports a non-zero count. The same test can check that a unity-gain run reports nothing.

@@ -2,7 +2,8 @@
  * Converts a WAV stream of 8-bit u-law samples into a 16-bit PCM WAV file. The constructor strips
  * the source header and has Pcm16BitWavWriter write the output header, sized from the source
  * sample count. pump() then reads raw bytes in 4096-byte chunks, maps each through a lookup table
- * to a 16-bit value and writes them. Progress is reported as bytes written against the computed
+ * to a 16-bit value, optionally scaled by a gain factor and clamped to the 16-bit range, and
+ * writes them. Progress is reported as bytes written against the computed
  * file length, and both streams are closed in the finally block before success or failure is
  * signalled.
  */
@@ -18,17 +19,51 @@
 import java.io.InputStream;
 
 /**
- * Converts a U-Law WAV file into a 16-Bit PCM equivalent
+ * Converts a U-Law WAV file into a 16-Bit PCM equivalent, optionally applying a gain factor to
+ * every sample
  */
 public class ULawTo16BitPcmPump extends Pump
 {
     private static final Logger log = new Logger(ULawTo16BitPcmPump.class);
 
+    /** Gain that leaves every sample exactly as the u-law table decodes it */
+    public static final double UNITY_GAIN = 1.0;
+
+    /** Largest accepted gain; beyond this nearly every sample would be clipped */
+    public static final double MAX_GAIN = 16.0;
+
     private final WavToRawFilterInputStream rawSamples;
+    private final double gain;
+    // Decoded and scaled value for each of the 256 possible u-law bytes
+    private final int[] sampleTable;
+    // True for each u-law byte whose scaled value had to be clamped to the 16-bit range
+    private final boolean[] clippedEntries;
     Pcm16BitWavWriter writer;
 
     public ULawTo16BitPcmPump(InputStream i, ReadWriteFile target) throws IOException
     {
+        this(i, target, UNITY_GAIN);
+    }
+
+    /**
+     * @param gain factor applied to every decoded sample, greater than 0 and at most MAX_GAIN;
+     *             scaled values outside the 16-bit range are clamped
+     */
+    public ULawTo16BitPcmPump(InputStream i, ReadWriteFile target, double gain) throws IOException
+    {
+        // Reject a bad gain before anything is opened; the source is closed because pump() will
+        // never run to close it.
+        if (!(gain > 0 && gain <= MAX_GAIN))
+        {
+            CloseableUtils.safeClose(i);
+            throw new IllegalArgumentException("Gain must be greater than 0 and at most " + MAX_GAIN + ": " + gain);
+        }
+
+        this.gain = gain;
+        sampleTable = new int[256];
+        clippedEntries = new boolean[256];
+        buildSampleTable();
+
         // Take source wav data and extract the raw U-Law samples
         rawSamples = new WavToRawFilterInputStream(new BufferedInputStream(i));
 
@@ -66,6 +101,7 @@
             int[] outBuffer = new int[buffer.length];
             int totalBytesRead = 0;
             int bytesRead = 0;
+            int clippedSamples = 0;
 
             // Just pump the data
             while ((bytesRead = rawSamples.read(buffer)) != -1)
@@ -77,9 +113,14 @@
                 // Convert it to 16 bit
                 for (int i = 0; i < bytesRead; i++)
                 {   
-                    // The & 0xFF turns the signed byte into 0 to 255 so it can index the table;
+                    // The & 0xFF turns the signed byte into 0 to 255 so it can index the tables;
                     // byte -1 becomes index 255.
-                    outBuffer[i] = ULawToLinearTable.ULAW_TO_LINEAR_16_BIT[buffer[i] & 0xFF];
+                    int index = buffer[i] & 0xFF;
+                    outBuffer[i] = sampleTable[index];
+                    if (clippedEntries[index])
+                    {
+                        clippedSamples++;
+                    }
                 }
 
                 writer.writeSamples(outBuffer, 0, bytesRead);
@@ -87,6 +128,11 @@
                 listenerSkipped = updateListener();
 
                 Thread.yield();
+            }
+
+            if (clippedSamples > 0)
+            {
+                log.i("Gain ", gain, " clipped ", clippedSamples, " of ", totalBytesRead, " samples");
             }
 
             if (!listenerSkipped)
@@ -121,4 +167,41 @@
         // bytes plus 44) once every sample is written.
         return updateListener((int) writer.getNumWrittenBytes(), (int) writer.getCompleteFileLength());
     }
+
+    /**
+     * @return the gain factor applied to every decoded sample
+     */
+    public double getGain()
+    {
+        return gain;
+    }
+
+    private void buildSampleTable()
+    {
+        for (int b = 0; b < sampleTable.length; b++)
+        {
+            int decoded = ULawToLinearTable.ULAW_TO_LINEAR_16_BIT[b];
+            if (gain == UNITY_GAIN)
+            {
+                sampleTable[b] = decoded;
+                continue;
+            }
+
+            long scaled = Math.round(decoded * gain);
+            if (scaled > Short.MAX_VALUE)
+            {
+                sampleTable[b] = Short.MAX_VALUE;
+                clippedEntries[b] = true;
+            }
+            else if (scaled < Short.MIN_VALUE)
+            {
+                sampleTable[b] = Short.MIN_VALUE;
+                clippedEntries[b] = true;
+            }
+            else
+            {
+                sampleTable[b] = (int) scaled;
+            }
+        }
+    }
 }
